The information list page for a category can run long, and once a reader is far down it there is no quick way back to the first item: they have to fling upwards again and again, and pull-to-refresh is only useful from the top. Please give the page a one-tap way back to the start. It should stay out of sight until the reader has moved more than one screen height down, disappear again near the top, take a short time however deep the reader is, and be announced properly by screen readers. Loading, refreshing and the empty state must behave as they do now.

The activity keeps the category id, hands it to the presenter with presenter.initView(infoId), and exposes its views through getters such as getEmptyView. Nothing in the setup around that call deals with where the reader is in the list. The header comment describes a pull-to-refresh list, and that gesture normally belongs to the top of the content, so a reader who is deep in a category and wants newer items first has to drag all the way back by hand.

What I want is a small round button floating over the bottom corner of the page. It belongs in the activity rather than in the presenter, because it is purely about the position of a view this class already holds in rv_list. The presenter probably deals with data and item handling, and nothing about a scroll shortcut needs to know which category is loaded or how many pages have arrived.

The obvious alternative is to declare the button in the layout XML and bind it next to the other views. That spreads one self-contained feature over a layout resource, probably a drawable, and the binding. Building it in code with addContentView keeps it in one method. The content area is a FrameLayout, so FrameLayout.LayoutParams with a bottom and end gravity puts the button over the list without moving anything underneath. This relies on the base class having set its content view before initView runs, which is probably so, since the presenter is already given the views at that point.

Another tempting route is to hang the shortcut on a tap of the title. I reject it because readers would have to discover it, and because the title view belongs to the base class, whose internals I would rather not depend on. A visible control with a content description is easier to find and works for people using a screen reader. The description is a literal Chinese string, 返回顶部, set where the button is built.

For the moment of appearance I compare the list's computeVerticalScrollOffset with its own height inside a scroll listener. Take a list 1800 pixels high. At an offset of 1800 the comparison is strict, so the button stays hidden; at 1801 it shows. Today neither offset makes any difference, because this activity attaches no such listener here. The offset is an estimate when row heights vary, so the exact pixel may shift a little, which does no harm for a convenience control.

I attach the listener with addOnScrollListener, not the older single-listener setter, so that anything the presenter may have registered for loading further pages keeps working. RecyclerView also calls onScrolled with zero deltas when a layout changes the visible range, so a reload that puts the list back at the top hides the button without extra code. Those calls can arrive during layout, which is why I toggle between VISIBLE and INVISIBLE instead of GONE: the switch then needs no new layout pass, and an invisible button takes no touches.

Going back needs some care with distance. A plain smoothScrollToPosition(0) from hundreds of rows down animates through every row and feels slow, while a plain scrollToPosition(0) jumps with no sense of movement. I combine them: if the first child on screen sits beyond position 10, the list first jumps to position 10, then glides the rest. With row 60 on top, a tap goes to row 10 at once and animates to row 0. With row 6 on top, there is no jump and the animation covers the whole way.

The glide is posted, because scrollToPosition only takes effect at the next layout and the smooth scroll should start from the new place. That leaves a small window in which the activity could be torn down, and the view binding probably clears rv_list at that point. I therefore keep the list in a final local variable, so the posted runnable never reads the field. If the list has no children, the null check on the first child skips the jump and the smooth scroll has nothing to do.

Setup happens right after presenter.initView(infoId). InformationTypeFragment opens this activity with an explicit Intent, and nothing about that Intent has to change: no new extra is read, and the existing getters keep their signatures and results. The header comment gains a sentence on the new control, since it describes what the page does.

Sizes are given in dp and converted with the display density, so a density of 3 yields a button of 132 pixels with a margin of 48. The background is a half-transparent black oval drawn by GradientDrawable, and the arrow comes from the platform's own drawables, so no new resource file is needed.

A UI test should fill the list with enough rows to pass several screens and pin down four things: the button is not visible at the start, it becomes visible beyond one list height, a tap from a deep position ends with item 0 on screen, and the button is then hidden again. A second case starting from a shallow position, with the first visible row at 10 or lower, should confirm that the tap still reaches the top without the jump. It is also worth checking by hand that the button does not cover controls in the last row.

@@ -3,10 +3,17 @@
  * left to InformationPresenter. The activity hands its list, refresh and empty-state views to the
  * presenter through the InformationListView getters. initView passes the id to the presenter, and
  * initData asks for the first refresh. A missing id shows a message and finishes the activity.
+ * Once the list is scrolled down by more than its own height, a button floats over the page and
+ * brings the reader back to the first item.
  */
 package com.syderio.director.ui.activity;
 
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,6 +29,15 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 public class InformationContentListActivity extends BaseActivity<InformationListView, InformationPresenter> implements InformationListView {
+
+    /**
+     * The way back to the top is animated over at most about this many items; the rest is jumped.
+     */
+    private static final int SMOOTH_SCROLL_ITEMS = 10;
+
+    private static final int TOP_BUTTON_SIZE_DP = 44;
+
+    private static final int TOP_BUTTON_MARGIN_DP = 16;
 
     @BindView(R.id.ll_nodata)
     LinearLayout ll_nodata;
@@ -39,6 +55,8 @@
     String infoId;
 
     private IWXAPI wxApi;
+
+    private ImageButton topButton;
 
     @Override
     protected int getLayoutId() {
@@ -87,6 +105,7 @@
         wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false);
 
         presenter.initView(infoId);
+        initTopButton();
         if("jignxuan".equals(infoId)) {
 
         }
@@ -97,4 +116,57 @@
     public LinearLayout getEmptyView() {
         return ll_nodata;
     }
+
+    /**
+     * Floats the back-to-top button over the page and ties its visibility to the list position.
+     */
+    private void initTopButton() {
+        float density = getResources().getDisplayMetrics().density;
+        int size = Math.round(TOP_BUTTON_SIZE_DP * density);
+        int margin = Math.round(TOP_BUTTON_MARGIN_DP * density);
+
+        GradientDrawable background = new GradientDrawable();
+        background.setShape(GradientDrawable.OVAL);
+        background.setColor(0x80000000);
+
+        topButton = new ImageButton(this);
+        topButton.setImageResource(android.R.drawable.arrow_up_float);
+        topButton.setBackground(background);
+        topButton.setContentDescription("返回顶部");
+        topButton.setVisibility(View.INVISIBLE);
+        topButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size, Gravity.BOTTOM | Gravity.END);
+        params.setMargins(margin, margin, margin, margin);
+        addContentView(topButton, params);
+
+        rv_list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // INVISIBLE, not GONE: this can run during layout and must not request another.
+                boolean show = recyclerView.computeVerticalScrollOffset() > recyclerView.getHeight();
+                topButton.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+            }
+        });
+    }
+
+    private void scrollToTop() {
+        final RecyclerView list = rv_list;
+        View first = list.getChildAt(0);
+        if(first != null && list.getChildAdapterPosition(first) > SMOOTH_SCROLL_ITEMS) {
+            list.scrollToPosition(SMOOTH_SCROLL_ITEMS);
+        }
+        // Posted so that the jump above is laid out before the animation starts.
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                list.smoothScrollToPosition(0);
+            }
+        });
+    }
 }
